When a user taps a link made by setLinkifiedText or linkify, the callback only learns the link's position. A screen that wants to act on the tapped words, for instance to open a tag or a name, has to find the same matches in the string again and strip their markers itself. Callers should be able to ask for the tapped link's text, without its marker characters, together with the index. This should be possible both for a TextView and for a plain string. Existing calls must keep compiling and behaving as they do now, including those that pass no callback.

Today the only information that leaves a tap is a number. The click span is created as LinkClickSpan(transform, color, callback, numLinks), where numLinks is the zero-based index of the match and callback has the type (Int) -> Unit. The matcher knows exactly which characters formed the link when that span is built, but nothing keeps them. A caller that needs the words must run the pattern from the string resource again and count matches up to the index. It must also drop the first and last characters, because linkify deletes those markers from the styled text.

Suppose the pattern matches text between asterisks and the input is "Read *Terms* and *Privacy*". The second match covers 17..26, and its span starts at 15 because the first match has already lost two characters. Under the present lines that span gets numLinks equal to 1, so the callback presumably receives 1 and nothing else. With the new lines a label-aware callback receives 1 and "Privacy". For the first link it receives 0 and "Terms".

The most direct idea is to overload setLinkifiedText and linkify with a two-argument callback. I reject it because of how Kotlin resolves lambdas. An existing call whose lambda declares no parameters could match either overload, and a call that passes null for the callback certainly could. Both would risk becoming ambiguous. Adding a defaulted parameter is no better: placed before callback it breaks positional calls, and placed after it breaks trailing lambdas. So I add separately named functions, setLinkifiedTextWithLabels and linkifyWithLabels, and leave the existing signatures alone.

The span-building loop should still exist only once. I move it into a private buildLinkified whose nullable callback takes an index and a label. linkifyWithLabels passes its callback straight through. linkify adapts its own callback with callback?.let, which produces a lambda that ignores the label and forwards the index. A null callback stays null through that expression, so the callback != null check still skips the click span for text that is only coloured.

LinkClickSpan takes a callback of one Int and is defined elsewhere, so I keep its contract. For each match I build an onClick of type (Int) -> Unit that captures the label and calls callback(index, label). The index it forwards is the one the span hands it, not a copy of numLinks captured separately. An existing linkify caller therefore receives whatever index the span delivers today, only through two small lambdas. The label is a val declared inside the loop body, so each span keeps its own text and does not end up with that of the last match.

The label has to come from the right string. sb shrinks as markers disappear, which is why the span positions subtract 2 * numLinks. The receiver never changes, and the matcher was created on it, so m.start() and m.end() index it directly. Reading the label from the receiver avoids the offset arithmetic completely. In the example, the receiver's 17..26 is "*Privacy*", and removing one character at each end gives "Privacy".

The obvious expression, substring(m.start() + 1, m.end() - 1), has a trap. If the pattern ever matches a single character at 3..4, it asks for substring(4, 3) and throws. That line sits before the try block, so the exception would also reach existing linkify callers who never asked for a label. Taking the whole match and then calling drop(1).dropLast(1) gives an empty string instead. The pattern probably always requires two markers, but a resource can change, and the old entry point should gain no new way to fail.

setLinkifiedTextWithLabels also has to install LinkMovementMethod, as setLinkifiedText does, because otherwise the TextView does not pass taps on to the spans. It offers the same transform default of false and keeps the callback last, so a trailing lambda works. Its callback is not nullable: without one the label has no receiver, and setLinkifiedText already covers that case. The label is the text as written in the source string, whatever transform means to the click span. The header comment should mention the new functions too.

A test should linkify a string with two links through linkifyWithLabels, trigger both click spans, and expect 0 with "Terms" and 1 with "Privacy". It should then run the same string through linkify and expect the same displayed text and the same indices. A call to linkify with a null callback should produce no LinkClickSpan at all. If the test can supply its own pattern, a one-character match should yield an empty label without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text. linkify puts a font-and-color span (plus a click span when a callback is
- * given) on each regex match and deletes each match's first and last characters. setLinkifiedText
- * shows that text as clickable, and spannableWithFont styles a whole string.
+ * given) on each regex match and deletes each match's first and last characters. linkifyWithLabels
+ * does the same and also hands the callback the tapped link's text. setLinkifiedText and
+ * setLinkifiedTextWithLabels show the result as clickable, and spannableWithFont styles a whole
+ * string.
  */
 package app.util2
 
@@ -28,12 +30,47 @@
   setMovementMethod(LinkMovementMethod.getInstance())
 }
 
+/** Like [setLinkifiedText], but [callback] also gets the tapped link's text without its markers. */
+public fun TextView.setLinkifiedTextWithLabels(
+  text: String,
+  colorRes: Int,
+  transform: Boolean = false,
+  callback: (index: Int, label: String) -> Unit,
+) {
+  setText(text.linkifyWithLabels(getContext(), colorRes, null, transform, callback))
+  // As in setLinkifiedText, the click spans get no taps without LinkMovementMethod.
+  setMovementMethod(LinkMovementMethod.getInstance())
+}
+
 public fun String.linkify(
   ctx: Context,
   colorRes: Int,
   textSize: Float?,
   transform: Boolean,
   callback: ((Int) -> Unit)?,
+): SpannableStringBuilder =
+    buildLinkified(
+        ctx, colorRes, textSize, transform,
+        callback?.let { cb -> { index: Int, _: String -> cb(index) } })
+
+/**
+ * Like [linkify], but [callback] gets the zero-based index of the tapped link and also its text as
+ * written in this string, without the two marker characters.
+ */
+public fun String.linkifyWithLabels(
+  ctx: Context,
+  colorRes: Int,
+  textSize: Float?,
+  transform: Boolean,
+  callback: (index: Int, label: String) -> Unit,
+): SpannableStringBuilder = buildLinkified(ctx, colorRes, textSize, transform, callback)
+
+private fun String.buildLinkified(
+  ctx: Context,
+  colorRes: Int,
+  textSize: Float?,
+  transform: Boolean,
+  callback: ((index: Int, label: String) -> Unit)?,
 ): SpannableStringBuilder {
   val typeface = ResourcesCompat.getFont(ctx, 2131296260)
   val m = Pattern.compile(ctx.getString(2132017348)).matcher(this)
@@ -48,8 +85,12 @@
         FontColorSpan(typeface, color, textSize), m.start() - 2 * numLinks,
         m.end() - 2 * numLinks, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (callback != null) {
+      // The label is read from this string, not from sb, so its indices need no shifting. drop and
+      // dropLast also accept a match that is too short to hold both markers.
+      val label = substring(m.start(), m.end()).drop(1).dropLast(1)
+      val onClick: (Int) -> Unit = { index -> callback(index, label) }
       // Passes numLinks, the zero-based index of this match, to the click span.
-      sb.setSpan(LinkClickSpan(transform, color, callback, numLinks), m.start() - 2 * numLinks,
+      sb.setSpan(LinkClickSpan(transform, color, onClick, numLinks), m.start() - 2 * numLinks,
           m.end() - 2 * numLinks, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     try {
